When changing the selected friends' mode fails on the ghost-mode page, nothing handles the failure: the exception goes uncaught, and the screen has nothing to show the user. The screen also cannot tell that a request is still running, so a second tap sends the same friends again.

The screen should be able to observe whether a mode change is idle, running or failed. After a failure, the user should be able to repeat that same request, with the same friends, mode and duration, without selecting them again. While one request is running, further ones should be ignored. Successful changes should behave as they do today.

Today `makeSelectedUsersAs` checks that the state is `Loaded`, launches a coroutine in `viewModelScope` and collects the flow from `updateFriendsLocationSharing`. Each reply is merged into `_state`, and the selection for that mode is cleared. That is the whole life of a request: only the successful outcome leaves any trace in the ViewModel.

The failure path has no code at all. If the repository call or its flow throws, for example an `IOException` because the network is gone, the exception leaves `collect` and then the `launch` block. Nothing there catches it, so it goes to the coroutine's uncaught exception handler, which on Android normally ends the app. Unless the repository converts every error into a value, which still has to be checked, losing the connection at the wrong moment costs the user the whole screen.

The time before the reply has a related gap. The selection is cleared only when a reply is merged, so until then `selectedUserIds` still holds the same ids. A second call in that window launches a second coroutine with the same arguments, and nothing exposed by the ViewModel lets the screen disable its button. Both gaps have the same cause: the request has no state of its own.

I therefore give it one: a small sealed class with `Idle`, `Updating` and `Failed`, exposed as `updateState` next to `state`. The code suggests an alternative, which is to reuse `LoadState` and put the page back to `Loading` or into an error during an update. I reject that because `_state` holds the friend list and the user's selection. Replacing it would blank the list for a request that concerns only a few rows, and a failure would lose the very selection the user wants to send again. With a separate flow, a failure leaves the page state alone.

`Failed` has to carry enough to repeat the request. Repeating it from the current selection would be simpler, but the page state is probably replaced whenever the repository's friend data changes, and the user can also alter the checks after the failure. A retry could then go to different friends or to none. So `Failed` keeps the page as it was when the request was made, together with the mode, the durations and the exception. `retryFailedUpdate` passes these to the same private function that `makeSelectedUsersAs` uses, so both paths share one guard and one merge.

Take a page with ids 3 and 7 selected, and a call with some mode and durations 3600000, where the flow throws an `IOException`. Under the present lines the exception escapes the coroutine. Under the new lines `updateState` goes from `Idle` to `Updating` and then to `Failed`, with 3 and 7 still selected in the kept page. A retry sends 3, 7 and 3600000 again even if the user has since unchecked 7. If two calls arrive before the first reply, the present lines send 3 and 7 twice, while the new lines return early from the second call because the state is already `Updating`. I set `Updating` before `launch`, so there is no gap between the check and the mark when calls come from the main thread.

Cancellation needs care. Catching `Exception` also catches the `CancellationException` thrown when the ViewModel is cleared, and that is no failure. Calling `ensureActive` first in the catch block rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository is also one, and rethrowing it would leave `updateState` at `Updating` and block every later request. I use `try` rather than the flow `catch` operator because it also covers an exception thrown by the repository call itself, before any flow exists.

`Idle` is set once the flow completes, not at the first reply. This relies on the update flow being finite, which is probable for a request with a reply but should be confirmed, since an endless flow would now block later calls. The fragment's call to `makeSelectedUsersAs` compiles as before, as does the constructor call with only a `FriendRepository`. The fragment does have to collect `updateState` afterwards, because until then a failure no longer surfaces anywhere the user can see it.

Tests with a fake repository should pin down that a throwing flow gives `Failed` and leaves `state` unchanged, and that a retry sends the original ids after the selection has changed. They should also check that a second call during `Updating` does not reach the repository, that a success ends in `Idle` with the reply merged, that a repository timeout ends in `Failed`, and that a retry in `Idle` does nothing.

@@ -17,10 +17,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the latest request to change the mode of the selected friends.
+ */
+sealed class GhostModeUpdateState {
+    object Idle : GhostModeUpdateState()
+
+    object Updating : GhostModeUpdateState()
+
+    /**
+     * Holds the page as it was when the request was made, so that a retry sends the same ids.
+     */
+    data class Failed(
+        val page: GhostModeListPageState,
+        val mode: Mode,
+        val durations: Int?,
+        val cause: Exception
+    ) : GhostModeUpdateState()
+}
 
 @HiltViewModel
 class GhostModeListViewModel @Inject constructor(val friendRepository: FriendRepository) :
@@ -30,6 +50,9 @@
      */
     private val _state = MutableStateFlow<LoadState<GhostModeListPageState>>(LoadState.Loading)
     val state: StateFlow<LoadState<GhostModeListPageState>> = _state
+
+    private val _updateState = MutableStateFlow<GhostModeUpdateState>(GhostModeUpdateState.Idle)
+    val updateState: StateFlow<GhostModeUpdateState> = _updateState
 
     init {
         viewModelScope.launch {
@@ -59,15 +82,32 @@
     }
 
     /**
-     * Does nothing unless the state is Loaded. durations is passed as expireTimeInMs and defaults
-     * to null.
+     * Does nothing unless the state is Loaded, or while an earlier request is still running.
+     * durations is passed as expireTimeInMs and defaults to null.
      */
     fun makeSelectedUsersAs(mode: Mode, durations: Int? = null) {
         (state.value as? LoadState.Loaded<GhostModeListPageState>)?.let {
-            viewModelScope.launch {
+            updateUsers(page = it.value, mode = mode, durations = durations)
+        }
+    }
+
+    /**
+     * Sends the request kept in a Failed updateState again. Does nothing in any other state.
+     */
+    fun retryFailedUpdate() {
+        (updateState.value as? GhostModeUpdateState.Failed)?.let {
+            updateUsers(page = it.page, mode = it.mode, durations = it.durations)
+        }
+    }
+
+    private fun updateUsers(page: GhostModeListPageState, mode: Mode, durations: Int?) {
+        if (_updateState.value == GhostModeUpdateState.Updating) return
+        _updateState.value = GhostModeUpdateState.Updating
+        viewModelScope.launch {
+            _updateState.value = try {
                 friendRepository.updateFriendsLocationSharing(
                     mode = mode,
-                    userIds = it.value.selectedUserIds,
+                    userIds = page.selectedUserIds,
                     expireTimeInMs = durations
                 ).collect { tmp ->
                     // Apply the updated sharings and clear the selection for this mode
@@ -75,6 +115,11 @@
                         tmp
                     ).markAllUserAsChecked(mode, false)
                 }
+                GhostModeUpdateState.Idle
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel was cleared, which is no failure
+                ensureActive()
+                GhostModeUpdateState.Failed(page, mode, durations, e)
             }
         }
     }
